The navigation tests in ScreensTest do not check every page, and they fail unhelpfully when a step goes wrong. The backwards walk starts on Act31, so the previous button on Act32 (button323) is never pressed, even though every page from Act1 to Act32 is meant to have one. A misspelt id, or a click that opens nothing, ends in a bare NullPointerException that names no button. A click that starts two screens passes unnoticed. Each step should be checked as exactly one hop, and a failure should name the button and page.

The file drives the app by resolving an intent in start, clicking a button in press and starting whatever the click produced. The walk tests chain these calls as start(press(page, id)). Three weaknesses sit in that chain. One of them is a plain coverage bug. The other two make the remaining checks weaker than they look.

The coverage bug is in previousWalksBackToFirstPageAndThenTheEntryScreen. It begins with page(31), and its loop runs n from 31 down to 2. It presses button313 first, expecting Act30, and ends with button13, expecting the entry screen. That is 30 presses in the loop plus one at the end, so 31 previous buttons are tried. The header says pages Act1 to Act32 use digit 3 for the previous page, but button323 on Act32 is never clicked anywhere in the file. If that button were wired to the wrong page, or to nothing, every test would still pass. nextWalksTheChainFromFirstToLastPage reaches Act32 only by arriving there. It never presses anything on it. Starting the backwards walk at page(32) and running n from 32 down to 2 gives 31 loop presses plus button13, so all 32 previous buttons are covered. The assertion inside the loop already computes "Act" + (n - 1), so for n = 32 it expects Act31, which is what I want.

The second weakness is in view. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. The existing comment even says a misspelt id finds no view. press then calls performClick on that null and throws a NullPointerException. The test does fail, but the trace points inside the helper and names neither the id nor the page. This matters more now that ids are built by string concatenation in loops, such as "button" + n + "3". I want view to assert that the identifier is non-zero, with a message naming the id. It should also assert that the view exists on this activity, with a message naming the activity's simple name. Then a typo and a layout that lacks the button are told apart. secondEntryActivityShowsEntryLayout also goes through view. For a missing button it now fails on the new assertNotNull rather than on the instanceof check, which is a sharper failure, not a looser one.

The third weakness is what happens when a click starts nothing. press returns getNextStartedActivity, which is null if the queue is empty. That is exactly what closeButtonOnEveryPageStartsNothing relies on. But the walk tests and mainButtonOnEveryPageOpensEntryScreen feed that result straight into start, which calls resolveActivity with a null intent. That will most probably throw a NullPointerException from the package manager shadow rather than produce a readable failure. Take a concrete case: if button142 lost its startActivity call, the current code fails deep in start with no hint of which page broke. After the fix the same case fails with "button142 on Act14 started nothing".

I considered adding an assertNotNull at each call site instead. That would mean six nearly identical lines, each composing its own message, and the walk loops would need a temporary variable just to hold the intent. A small helper, follow, keeps the call sites as short as they are today. It presses, asserts that an intent was started with a message naming the button and the page, and then starts it. press still serves the one test that expects null, and the entry screen's close test keeps calling press directly as well.

The last gap is in press itself. Reading the next started intent removes it from the shadow's queue, as the existing comment says. If a click started two activities, press would return the first, and the test would check only that one. The second screen would go unnoticed. The file describes each button that opens a screen as opening one specific screen, so a second start is a defect that the tests should catch. After taking the first intent, press can assert that the queue is now empty, with a message saying the button started more than one activity. The comment about removing from the queue stays true, and I extend it to say why the follow-up read is meaningful.

While touching press, I also give the performClick assertion a message naming the id. A button without a click listener currently fails with an unlabelled assertTrue. The isFinishing check already carries " left its page open", and this brings the two in line.

Several comments have to move with the code. The file header says press "returns the next started intent, or null". After the change it requires the button to exist, the page to finish and at most one intent, and there is a new helper that the header should mention, since the header is where the file explains its vocabulary. The Javadoc on press changes for the same reason. The comment in view must stop implying that a misspelt id silently finds nothing. The previous walk gains a short comment saying that starting on Act32 makes button323 the first press. The comment in nextWalksTheChainFromFirstToLastPage about button312 on Act31 stays correct, because that loop's bounds do not change.

Some edge cases need thought. In the launcher test, the entry screen's button01 is expected to start nothing and is still checked with press and assertNull. The two buttons that must open pages go through follow. mainButtonOnEveryPageOpensEntryScreen builds a fresh page(n) for each n, so the at-most-one check applies to every page's main button independently. The new assertNull in press inspects the shadow of the activity that was clicked, not the activity that follow starts next, so one step's queue cannot leak into the next step's check.

One thing I leave alone is whether a page could start an activity during setup, before the click. If that happened, getNextStartedActivity would return that earlier intent. Nothing in these tests suggests pages do that, and asserting an empty queue before the click would be a different, broader rule. I keep the change to the hop the click produces.

Existing checks keep their meaning. Every assertEquals on the resulting class stays. The close tests still require null. The second entry activity test still requires each id to be a Button. Every step now checks more than it did before.

The tests should pin down three things. Every page's previous button is pressed once, including Act32's. Every step that should open something fails with the button and page named when it opens nothing. No button starts more than one screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens by clicking buttons and following the intents
  * each click starts. Every step resolves an intent through the package manager in start, then
- * clicks a button looked up by resource name in press. press requires the page to finish and
- * returns the next started intent, or null. Pages Act1 to Act32 use ids "button" + page + digit: 1
- * opens the entry screen, 2 the next page, 3 the previous page, and 4 starts nothing.
+ * clicks a button looked up by resource name in press. press requires the button to exist, the
+ * page to finish and at most one intent to be started, and returns that intent, or null. follow
+ * presses a button that must start something and starts it. Pages Act1 to Act32 use ids "button"
+ * + page + digit: 1 opens the entry screen, 2 the next page, 3 the previous page, and 4 starts
+ * nothing.
  */
 package com.yang.ej;
 
@@ -41,16 +43,34 @@
 	}
 
 	private static View view(Activity activity, String id) {
-		// getIdentifier returns 0 for an unknown name, so a misspelt id finds no view.
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.yang.ej"));
+		// getIdentifier returns 0 for an unknown name, so a misspelt id would otherwise surface as a
+		// NullPointerException in the caller instead of a failure naming the id.
+		int res = activity.getResources().getIdentifier(id, "id", "com.yang.ej");
+		assertTrue("no id resource named " + id, res != 0);
+		View view = activity.findViewById(res);
+		assertNotNull(id + " is not on " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
-	/** Clicks the button, checks that its page finished, and returns what it started, if anything. */
+	/**
+	 * Clicks the button, checks that its page finished and started at most one activity, and
+	 * returns what it started, if anything.
+	 */
 	private static Intent press(Activity activity, String id) {
-		assertTrue(view(activity, id).performClick());
+		assertTrue(id + " did not handle the click", view(activity, id).performClick());
 		assertTrue(id + " left its page open", activity.isFinishing());
-		// Reading the next started intent also removes it from the shadow's queue.
-		return shadowOf(activity).getNextStartedActivity();
+		// Reading the next started intent also removes it from the shadow's queue, so anything still
+		// queued afterwards was started by the same click.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses a button that must start an activity and starts the activity it names. */
+	private static Activity follow(Activity activity, String id) throws Exception {
+		Intent started = press(activity, id);
+		assertNotNull(id + " on " + activity.getClass().getSimpleName() + " started nothing", started);
+		return start(started);
 	}
 
 	private static Intent launcherIntent() {
@@ -63,9 +83,9 @@
 	public void launcherOpensEntryScreenWhoseButtonsOpenFirstOrLastPageOrClose() throws Exception {
 		Activity entry = start(launcherIntent());
 		assertEquals(MainActivity.class, entry.getClass());
-		assertEquals(Act1.class, start(press(entry, "button03")).getClass());
+		assertEquals(Act1.class, follow(entry, "button03").getClass());
 		// Each press needs a fresh entry screen, because the one already pressed is finishing.
-		assertEquals(Act32.class, start(press(start(launcherIntent()), "button02")).getClass());
+		assertEquals(Act32.class, follow(start(launcherIntent()), "button02").getClass());
 		assertNull(press(start(launcherIntent()), "button01"));
 	}
 
@@ -74,26 +94,27 @@
 		Activity page = page(1);
 		// The last step presses button312 on Act31 and expects Act32.
 		for (int n = 1; n < 32; n++) {
-			page = start(press(page, "button" + n + "2"));
+			page = follow(page, "button" + n + "2");
 			assertEquals("Act" + (n + 1), page.getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	public void previousWalksBackToFirstPageAndThenTheEntryScreen() throws Exception {
-		Activity page = page(31);
-		for (int n = 31; n > 1; n--) {
-			page = start(press(page, "button" + n + "3"));
+		// Starting from Act32 makes the walk press the previous button of every page, button323 first.
+		Activity page = page(32);
+		for (int n = 32; n > 1; n--) {
+			page = follow(page, "button" + n + "3");
 			assertEquals("Act" + (n - 1), page.getClass().getSimpleName());
 		}
 		// From Act1 the previous button leaves the page chain for the entry screen.
-		assertEquals(MainActivity.class, start(press(page, "button13")).getClass());
+		assertEquals(MainActivity.class, follow(page, "button13").getClass());
 	}
 
 	@Test
 	public void mainButtonOnEveryPageOpensEntryScreen() throws Exception {
 		for (int n = 1; n <= 32; n++) {
-			assertEquals("Act" + n, MainActivity.class, start(press(page(n), "button" + n + "1")).getClass());
+			assertEquals("Act" + n, MainActivity.class, follow(page(n), "button" + n + "1").getClass());
 		}
 	}
 
